The markup store tests barely check what happens when the server answers badly. The failed urgent fetch uses only a 500 with an empty body, so an error page kept as markup would go unnoticed. The recommendations test tries three bad answers against markup that has no place to splice recommendations into, so its null results may have nothing to do with the answers. Nothing shows that a fetch, urgent or delayed, works again once the server recovers. Please cover more kinds of bad answer and the recovery after them, without weakening any existing check.

The bad-answer checks are thin in a way that lets a wrong store pass. In failedTimedOutOrUncachedFetches, /u2 answers 500 with an empty body, and the test expects null and nothing cached. An empty body is poor evidence, because a store that ignores the status and merely rejects empty text gives the same result. What matters to an app user is that an error page is never shown or kept as a message, and no assertion there puts a page behind an error status.

The recommendations test has a similar hole. Its markup is `<p>markup</p>`, with no getSilverEggRecommendations function in it. If the store returned null simply because there was nowhere to put the recommendations, all three iterations would still pass. There is also no final call with good recommendations to show that the same message and arguments can succeed. The fix is to use markup that has the function and to end with a good answer as a control.

For the bad recommendations I keep the array, the empty items list and the empty 500, and add an object with no items, items given as a string, JSON that lacks its last brace, and a 500 whose body is perfectly good recommendations. That last one separates the status from the content: today's 500 with an empty string is unusable as JSON anyway. That makes seven calls, and since the recommendations are expected to be fetched anew each time, the count on /rec goes from 3 to 7, checked before the control call adds another request.

For the urgent fetch I loop over 500 with nothing, 500 with `<p>error</p>` and 404 with `<p>gone</p>`, checking both the null result and the empty cache each time. Take 500 with `<p>error</p>`: under the present lines that answer is never served, so a store that cached it would go unseen; under the new lines the same store fails with that status and body in the assertion message. After the loop /u2 answers 200 with `<p>two</p>`, and the test expects exactly that text and a cached entry, so a failure cannot leave the message stuck.

The delayed fetch needs its own recovery case, because the present one starts with a good answer and only shows that a single request is made. I want the first try to fail and the next to succeed, which means changing the answer between tries. I could let the server hold a list of answers per path, but that is more machinery than one test deserves. Instead the failing answer is held back for 300 ms, the test waits until the request is recorded, and the good answer replaces it for the following try.

That depends on the handler's order. At the moment it adds the path to requests first and looks up the answer afterwards, so a test that reacts to the recorded request could, rarely, swap the answer before the lookup, and the first try would succeed. Looking up the answer first and recording the request second closes that gap. Both still happen before the sleep, so a test waiting on a request sees it as promptly as before.

With /d6 the expected sequence is a 500 with `<p>error</p>`, then a 200 with `<p>d6</p>`, and two requests in all. I read the text through fetchMarkupUrgent once the cache is filled, which should be served from that cache, and then wait 200 ms before counting, as the /d1 test does. The count therefore also catches an extra try after the success, or an urgent read that goes back to the server.

This rests on a failed delayed fetch being tried again with the settings each test starts from, which is probably so but should be confirmed by running it. The same goes for the store treating an object without items like an empty list. If either turns out otherwise, that is a finding about the store, not a reason to soften the test. I leave a 200 with an empty markup body alone, since I have no firm ground for what it should give.

@@ -42,10 +42,11 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // A path with no answer gets 404 with an empty body. The answer is read before the
+            // request is recorded, so a test that has seen a request can set the next answer.
+            val (status, body, delay) = answers[path] ?: Triple(404, "", 0L)
             requests.add(path)
             exchange.requestURI.rawQuery?.let { queries[path] = it }
-            // A path with no answer gets 404 with an empty body.
-            val (status, body, delay) = answers[path] ?: Triple(404, "", 0L)
             Thread.sleep(delay)
             val bytes = body.toByteArray()
             // -1 tells HttpServer there is no body; a non-empty body is sent with its exact
@@ -108,10 +109,17 @@
 
     @Test
     fun failedTimedOutOrUncachedFetches() {
-        answer("/u2", "", status = 500)
-        assertNull(store.fetchMarkupUrgent(message("u2")))
-        // A failed fetch leaves nothing cached.
-        assertNull(store.getCachedMarkup(message("u2")))
+        // An error status fails the fetch, with or without a page as its body, and leaves nothing
+        // cached.
+        for ((status, body) in listOf(500 to "", 500 to "<p>error</p>", 404 to "<p>gone</p>")) {
+            answer("/u2", body, status)
+            assertNull("$status $body", store.fetchMarkupUrgent(message("u2")))
+            assertNull("$status $body", store.getCachedMarkup(message("u2")))
+        }
+        // Once the server recovers, the same message is fetched and cached.
+        answer("/u2", "<p>two</p>")
+        assertEquals("<p>two</p>", store.fetchMarkupUrgent(message("u2")).replacedMarkupForSilverEgg)
+        assertNotNull(store.getCachedMarkup(message("u2")))
 
         answer("/u3", "<p>late</p>", delay = 1500)
         // A 1.5 s delay makes the urgent fetch give up and return null.
@@ -146,14 +154,21 @@
 
     @Test
     fun silverEggMessageWithoutValidRecommendationsIsNull() {
-        answer("/s2", "<p>markup</p>")
-        // An array, an empty items list and a server error each make the whole fetch null.
-        for ((status, body) in listOf(200 to "[1]", 200 to """{"items":[]}""", 500 to "")) {
+        val good = """{"items":[{"id":"p1"}]}"""
+        answer("/s2", "<script>function getSilverEggRecommendations() { return null; };</script>")
+        // An array, an items list that is missing, empty or no list, JSON without its last brace
+        // and a server error, even with good recommendations as its body, each make the whole
+        // fetch null.
+        val bad = listOf("[1]", "{}", """{"items":[]}""", """{"items":"p1"}""", good.dropLast(1)).map { 200 to it }
+        for ((status, body) in bad + (500 to "") + (500 to good)) {
             answer("/rec", body, status)
             assertNull(body, store.fetchMarkupUrgent(message("s2", silverEgg = "/rec"), null, null, false))
         }
         // Recommendations are fetched anew on every call, one request each time.
-        assertEquals(3, hits("/rec"))
+        assertEquals(7, hits("/rec"))
+        // The same call succeeds with good recommendations, so only the bad ones made it null.
+        answer("/rec", good)
+        assertNotNull(store.fetchMarkupUrgent(message("s2", silverEgg = "/rec"), null, null, false))
     }
 
     @Test
@@ -164,6 +179,20 @@
         // Waits past the cache fill to show that no further try follows the first success.
         Thread.sleep(200)
         assertEquals(1, hits("/d1"))
+    }
+
+    @Test
+    fun fetchMarkupDelayedRecoversFromAFailedTry() {
+        // The delay keeps the first try waiting for its error while the next answer is set.
+        answer("/d6", "<p>error</p>", status = 500, delay = 300)
+        store.fetchMarkupDelayed(message("d6"))
+        waitFor { hits("/d6") == 1 }
+        answer("/d6", "<p>d6</p>")
+        waitFor { store.getCachedMarkup(message("d6")) != null }
+        // The urgent fetch reads the cache, so the two requests are the failed and the good try.
+        assertEquals("<p>d6</p>", store.fetchMarkupUrgent(message("d6")).replacedMarkupForSilverEgg)
+        Thread.sleep(200)
+        assertEquals(2, hits("/d6"))
     }
 
     @Test
